Opening a screen that shows cached data goes through `loadCached` or `loadCachedJObj`, and both do more work than the cache needs. Every read first checks for the cache directory and may create it, even though no file can be in a missing directory. The text is then pulled through two layers of buffering in small chunks into a synchronized buffer that starts tiny and keeps regrowing. Reading a cached response should cost little more than opening the file and copying its text once. Results must stay the same: the same strings, `null` for missing, stale or unreadable entries, the same staleness rule, and the same file naming.

Both cache readers start the same way. They build a `File` for the cache directory, call `exists()` on it, and call `mkdirs()` when it is absent. Only after that do they look at the entry file itself. On the read path this costs a filesystem stat on every lookup, and it is wasted. If the directory is missing, the entry file is missing too, and `file.exists()` is false, so both methods return `null` anyway. Creating the directory from a reader never helps a later read. The only method that needs the directory to exist is `CacheJson`, because it is about to write into it, and it already checks and creates the directory itself.

The second cost is in the copy loop. Each reader wraps a `FileReader` in a `BufferedReader` and reads into a `char[1024]`. `FileReader` already decodes through its own internal byte buffer. `BufferedReader` then fills its own char buffer and hands the text out in 1024-char slices, so every character is copied one extra time. The text is appended to a `StringBuffer` created with the default capacity. That type is synchronized on every `append`, and it has to reallocate and copy its contents again each time the text outgrows the capacity. For any response bigger than a few kilobytes this means several full reallocations, plus a lock on every chunk, for something that is read on a single thread.

`loadCachedJObj` also allocates its `char[1024]` before it knows whether the file exists or is fresh. The stale path, which only deletes the file, therefore pays for a buffer it never uses. `loadCached` does the same for missing files.

The fix I want keeps every observable result and moves the shared read into one private method. That method takes the entry `File` and returns the whole text, or `null` if reading fails. It sizes a `StringBuilder` from `file.length()`. With the platform's default UTF-8 decoding, a file never decodes to more chars than it has bytes. Each valid sequence gives at most one char per byte, and malformed input becomes one replacement char per bad unit. So the builder normally never has to grow. I cap the initial capacity at one megabyte, so an unexpectedly large file cannot force a huge up-front allocation. Past the cap the builder simply grows as usual. The char buffer is sized as the smaller of the file length and 8 KB, with a floor of 16 so a zero-length file still gets a valid array. The loop reads straight from `FileReader` with no `BufferedReader` on top. Once that class is no longer used, its import goes too.

I considered keeping `BufferedReader` and simply raising the chunk size to match its internal buffer. Once the chunk is at least as large as that buffer, `BufferedReader` reads directly and skips its own copy. But that leaves a wrapper with no purpose and still relies on its internal size. Reading from `FileReader` directly says what is meant. I also considered going through a byte stream and decoding by hand. That would touch the charset handling, and I want it to stay exactly what `FileReader` does today, so the stored format and decoding are left alone.

Error handling stays as it is. The old code assigned `jsonObj` only after the loop finished, so any `FileNotFoundException` or `IOException` left the result `null` after printing the stack trace. The helper catches the same two exceptions, prints them the same way, and returns `null`. Callers of either reader see `null` in exactly the same failure cases.

In `loadCachedJObj` the staleness logic is untouched. The `exists()` check, the single `System.currentTimeMillis()` read, the comparison with `lastModified()`, and the deletion when the entry is at or after the current clock or older than `currentTime` all stay. The existing comments about the concatenated key and clock skew stay true and remain. The comment about reading in 1024-char chunks becomes false, so it goes, and the helper's own comment describes the new read. I also add a short note that readers no longer create the directory and that `CacheJson` still does.

I put the directory path into one private constant and use it in both readers and in `CacheJson`. The reason is that the readers no longer touch the directory as an object. The one path string is now the only link between where entries are written and where they are looked up, and it should be defined once so the two cannot drift apart. `CacheJson` keeps its `exists()`/`mkdirs()` check, its delete-before-write, and its `FileWriter` exactly as they are. The file names produced by `URLEncoder.encode` do not change, so entries already on disk are still found. The fixed value of `"resources.json"` passed by the resources task still maps to the same file.

Take a worked example: a fresh 20 000-byte entry read through `loadCached`. Today the method stats the directory, allocates 1024 chars, and opens a buffered reader. It then appends roughly twenty 1024-char slices to a `StringBuffer` whose capacity keeps roughly doubling from its default, and finally returns the string. Under the new lines the method builds the entry `File` and stats it once. It sizes a builder to 20 000 chars and reads into an 8192-char array, which takes three reads without a second buffering layer. The builder never reallocates, and the same 20 000-char string comes back.

A second example is a zero-length entry. Old and new both return the empty string. In the new code the buffer is 16 chars, the first `read` returns -1, and the empty builder becomes `""`. An entry that does not exist returns `null` from both, without the old directory check and without any buffer being allocated. An entry that is stale for `loadCachedJObj` is still deleted and `null` is returned, again without allocating anything.

One difference in side effects remains, and I accept it. A read on a fresh install no longer creates the cache directory. It now appears on the first `CacheJson` call instead. Other code in the app probably reaches that directory only through these helpers, but that still has to be checked before relying on it. Even a component that wrote there directly would fail only until the first normal cache write.

A race is possible in principle: the file could change between `file.length()` and the read. This is harmless. A shorter file leaves unused capacity, and a longer one makes the builder grow as before. `length()` is called only after `exists()` succeeds, and a length that vanishes in between reads back as 0. That gives the minimum sizes, and the open then fails into the existing `FileNotFoundException` path, returning `null`.

Tests should pin down several things. For both readers, a round trip through `CacheJson` and `loadCached` must return the exact text, including multi-byte characters and content longer than 8 KB, and that requires the caller to pass the concatenated key to `CacheJson` as today. An empty file must give `""`, a missing file `null`, and an entry older than the window must be deleted by `loadCachedJObj` with `null` returned. A file whose modification time lies in the future must also be deleted. A call to either reader when the directory does not exist must return `null` and must not throw.

@@ -26,7 +26,6 @@
 import com.quaviro.ui.R;
 import com.quaviro.ui.activity.SplashActivity;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -53,6 +52,9 @@
     public final static int VIDEOPLAYER_LOADING_LONG_TIMEOUT = 20 * 1000;
     public static final long JSON_CACHE_ONE_DAY = 1000 * 60 * 60 * 24;
     public static final long JSON_CACHE_FIVE_DAY = 1000 * 60 * 60 * 24 * 5;
+    private static final String JSON_CACHE_DIR = "/data/data/com.quaviro.ui/Yinyuetai/JSONCache/";
+    private static final int JSON_CACHE_READ_CHUNK = 8 * 1024;
+    private static final int JSON_CACHE_MAX_PRESIZE = 1024 * 1024;
     /**
      * The success and failure toasts are kept separately so each display method can cancel the
      * other kind before it shows its own; at most one of the two is held at a time.
@@ -435,39 +437,48 @@
         return false;
     }
 
+    /**
+     * Reads a whole cache file in one pass. The builder is sized from the file length, which with
+     * the default UTF-8 decoding is never less than the number of chars, so it normally does not
+     * grow; the initial size is capped so an oversized file cannot force a huge allocation up
+     * front. FileReader already buffers its input, so no BufferedReader is layered on top. Returns
+     * null when the file cannot be read.
+     */
+    private static String readCacheFile(File file) {
+        long length = file.length();
+        int capacity = (int) Math.min(Math.max(length, 16), JSON_CACHE_MAX_PRESIZE);
+        char[] buffer = new char[(int) Math.min(Math.max(length, 16), JSON_CACHE_READ_CHUNK)];
+        try (FileReader fr = new FileReader(file)) {
+            StringBuilder result = new StringBuilder(capacity);
+            int count;
+            while ((count = fr.read(buffer)) != -1) {
+                result.append(buffer, 0, count);
+            }
+            return result.toString();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     //读取mUrl对应的JOBJ
     public static String loadCachedJObj(String Module, String mUrl, long currentTime) {
-        File myJSONCache = new File("/data/data/com.quaviro.ui/Yinyuetai/JSONCache/");
-        if (!myJSONCache.exists()) {
-            myJSONCache.mkdirs();
-        }
+        // A missing directory means a missing file, so reads neither check for nor create it;
+        // CacheJson still creates it before writing.
         // The cache key is the URL-encoded concatenation Module + mUrl. CacheJson encodes only its
         // mUrl argument, so a write is found here only if the caller passed the same concatenated
         // string there.
-        File file = new File("/data/data/com.quaviro.ui/Yinyuetai/JSONCache/" + URLEncoder.encode(Module + mUrl));
+        File file = new File(JSON_CACHE_DIR + URLEncoder.encode(Module + mUrl));
         String jsonObj = null;
-        char[] buffer = new char[1024];
         if (file.exists()) {
             long currentTimeCache = System.currentTimeMillis();
             long timeFromCache = file.lastModified();
             // A modification time at or after the current clock also counts as stale, so such a
             // file is deleted rather than trusted.
             if (currentTimeCache > timeFromCache && currentTimeCache - timeFromCache < currentTime) {
-                try (BufferedReader fr = new BufferedReader(new FileReader(file))) {
-                    int count = buffer.length;
-                    StringBuffer result = new StringBuffer();
-                    // Reads in 1024-char chunks, appending only the count actually read on each
-                    // pass.
-                    while ((count = fr.read(buffer)) != -1) {
-                        result.append(buffer, 0, count);
-                    }
-                    jsonObj = result.toString();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                jsonObj = readCacheFile(file);
             } else {
                 file.delete();
             }
@@ -477,37 +488,21 @@
 
     //读取mUrl对应的JOBJ
     public static String loadCached(String Module, String mUrl) {
-        File myJSONCache = new File("/data/data/com.quaviro.ui/Yinyuetai/JSONCache/");
+        File file = new File(JSON_CACHE_DIR + URLEncoder.encode(Module + mUrl));
+        String jsonObj = null;
+        if (file.exists()) {
+            jsonObj = readCacheFile(file);
+        }
+        return jsonObj;
+    }
+
+    //缓存mUrl返回的数据mJson
+    public static void CacheJson(String mUrl, String mJson) {
+        File myJSONCache = new File(JSON_CACHE_DIR);
         if (!myJSONCache.exists()) {
             myJSONCache.mkdirs();
         }
-        File file = new File("/data/data/com.quaviro.ui/Yinyuetai/JSONCache/" + URLEncoder.encode(Module + mUrl));
-        String jsonObj = null;
-        char[] buffer = new char[1024];
-        if (file.exists()) {
-            try (BufferedReader fr = new BufferedReader(new FileReader(file))) {
-                int count = buffer.length;
-                StringBuffer result = new StringBuffer();
-                while ((count = fr.read(buffer)) != -1) {
-                    result.append(buffer, 0, count);
-                }
-                jsonObj = result.toString();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return jsonObj;
-    }
-
-    //缓存mUrl返回的数据mJson
-    public static void CacheJson(String mUrl, String mJson) {
-        File myJSONCache = new File("/data/data/com.quaviro.ui/Yinyuetai/JSONCache/");
-        if (!myJSONCache.exists()) {
-            myJSONCache.mkdirs();
-        }
-        File file = new File("/data/data/com.quaviro.ui/Yinyuetai/JSONCache/" + URLEncoder.encode(mUrl));
+        File file = new File(JSON_CACHE_DIR + URLEncoder.encode(mUrl));
         if (file.exists()) {
             file.delete();
         }
